Whenever the access token has reached its last seconds, the next request for authorization has to load a new one from the server before it gets an answer. An agent who answers a visitor at that moment waits for that round trip, and if the load fails there is no authorization at all. The token should be renewed in good time while the app is in the foreground, so that this wait becomes rare. Nothing should be renewed in the background or when no credential is cached, and authorization requests should otherwise behave as they do today.

The auth lambda that OtoKit receives calls getValidCredential each time it needs a token. That function reads ProviderUtil.credential, and if the value is null or isAccessTokenWillExpired returns true, it calls ProviderUtil.loadTokenFromRemoteServer and returns the result. The load runs inside the call, so whoever asked for authorization waits for the server.

The cause is that renewal only ever happens on demand. The expiry check uses a margin of 5000 ms, so a token is either handed out as it is or has at most five seconds left, and in the second case the caller pays for the load. There is no period in which the token is still good and something is already fetching its successor. If the load throws, getValidCredential hands the exception to the log provider and returns null, so one bad connection at the wrong second costs the caller its authorization.

The class already has a natural place for the missing work. It is a LifecycleObserver and create registers it with ProcessLifecycleOwner, but LifecycleObserver is a bare marker interface that delivers no events by itself. Turning the class into a LifecycleEventObserver gives it onStateChanged, where ON_START and ON_STOP of the process mark the foreground period. LifecycleEventObserver extends LifecycleObserver, so the class keeps its existing supertype.

While the app is in the foreground, I run a check every 60 seconds on a single background thread, with the first check immediately after ON_START. A check renews the cached token when five minutes or less of its life remain. On ON_STOP the schedule is cancelled without interrupting a check that is already running, so a load in progress can finish normally.

The simplest alternative is to raise the 5000 ms margin in isAccessTokenWillExpired. That only moves the wait to an earlier moment, because the load would still run inside the authorization request. It would also make a token with minutes left unusable when the server cannot be reached. Another option is to compute the exact renewal time and schedule one task for it, but that needs separate handling for failures, for a credential replaced by the auth lambda, and for a change of user. A repeated check reads the current credential each time and covers these cases without extra state.

Take a credential with createdAt at 1,000,000 ms and tokenExpiresIn of 3600, which expires at 4,600,000. Today, at 4,400,000, the comparison is 4,405,000 >= 4,600,000, so the cached token is returned and nothing else happens. The first request at or after 4,595,000 then triggers the load and waits for it. With the new check the margin is 300,000, so at 4,400,000 the comparison is 4,700,000 >= 4,600,000 and the token is renewed in the background. Renewal becomes due at 4,300,000, which leaves room for several attempts before 4,595,000.

A fixed margin of five minutes would be wrong for short-lived tokens, because a token that lives 120 seconds would be due for renewal from the moment it is created. I therefore cap the margin at half the lifetime. With createdAt at 1,000,000 and a lifetime of 120 seconds, the margin is 60,000 and renewal is due from 1,060,000. Checks are about a minute apart, so for such a token one can still come too late, and then the auth lambda loads on demand as it does now.

Some credentials have no computable expiry. isAccessTokenWillExpired counts a null createdAt as 0, and a null tokenExpiresIn also becomes 0, so such a token always looks expired. On demand that means one load per request, but a periodic check would turn it into one load per minute for as long as the app is open. The background check therefore skips a credential without createdAt or with a lifetime of zero or less, and getValidCredential goes on treating it as it does today.

The check also does nothing when no credential is cached. That is probably the signed-out state, where a load every minute would be pointless traffic. A missing credential is still loaded when the auth lambda asks for one.

With a second thread that can load tokens, two loads could overlap, which is a risk if the server replaces the refresh token on each use. Both paths therefore load under one lock. getValidCredential first looks at the cache without the lock, so a request that arrives during a background renewal still gets the current token at once while that token has more than five seconds left. Only when the cached token is unusable does it take the lock, and it then reads the cache again before loading. This relies on loadTokenFromRemoteServer storing its result where ProviderUtil.credential reads it, which is probably so but should be checked. If it does not, the second caller simply loads again.

A failed background renewal goes to the same log provider as a failed load on demand and is not rethrown. This matters because scheduleWithFixedDelay stops repeating a task that throws. The token in hand stays usable, and the next check a minute later tries again. The cost is that a device that stays offline in the foreground with a token close to expiry can report one exception per minute. I accept that, since the interval bounds it.

Registration moves to the end of create. addObserver brings a new observer up to the current state during the call itself, so ON_START could in principle arrive there. While the observer ignored events this made no difference, but now an event can start a load, and I want the log threshold and the OtoKit setup in place first. Other code reads CameraInitializer.INSTANCE.application, and that is not affected, because the property keeps its name and type.

One thing to confirm on the server side is that a renewed token does not immediately invalidate the previous one. A request that picked up the old token just before the renewal would otherwise be refused. The same overlap can occur today when two requests meet around expiry, but renewing earlier makes it somewhat more likely that the old token is in use at that moment.

Tests should pin down the boundaries. With the credential above, a check at 4,299,999 must not load and a check at 4,300,000 must load once. A null credential, a null createdAt and a null tokenExpiresIn must cause no background load. A load that throws must leave the schedule running, and ON_STOP must end it. For getValidCredential, a token with six seconds left must be returned even while another thread holds the lock, and an expired one must wait and then return what the other thread has stored.

@@ -4,13 +4,17 @@
  * then sets the log threshold and configures OtoKit. The OtoKit setup hands over lambdas for
  * agent, auth, business, store, notification and event reporting, which read the current user,
  * credential and business each time they are invoked. The auth lambda uses getValidCredential,
- * which refreshes a missing or near-expiry token from the server.
+ * which refreshes a missing or near-expiry token from the server. While the app is in the
+ * foreground, a periodic check renews the cached token minutes before it expires, so that the
+ * auth lambda rarely has to wait for the server.
  */
 package com.velsalin.library.camera
 
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import com.zendevia.oto.agent.Agent
@@ -35,12 +39,30 @@
 import com.velsalin.library.camera.util.ProviderUtil
 import com.velsalin.library.camera.util.logger.Logger
 import com.velsalin.library.config.RemoteConfigInitializer
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "CameraInitializer"
 
-class CameraInitializer : Initializer<String>, LifecycleObserver {
+// A token this close to its expiry is no longer handed out.
+private const val EXPIRY_MARGIN_MS = 5000L
+
+// In the foreground, a token is renewed once it has no more than this left.
+private const val REFRESH_AHEAD_MS = 5 * 60 * 1000L
+private const val REFRESH_CHECK_INTERVAL_MS = 60 * 1000L
+
+class CameraInitializer : Initializer<String>, LifecycleEventObserver {
 
     lateinit var application: Application
+
+    private val refreshExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // Held during every remote load, so that two threads never load a token at the same time.
+    private val refreshLock = Any()
+
+    // Only touched by the lifecycle callbacks, which run on the main thread.
+    private var refreshAheadTask: ScheduledFuture<*>? = null
 
     /**
      * The order matters: application must be assigned before setupDeveloperMode and setupOneToOne,
@@ -49,11 +71,39 @@
     override fun create(context: Context): String {
         sInstance = this
         application = (context.applicationContext as Application)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         DarkModePref.init(context)
         setupDeveloperMode()
         setupOneToOne()
+        // Registered last, because the observer may receive its first events during this call.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         return TAG
+    }
+
+    /**
+     * The token is only renewed ahead of time between ON_START and ON_STOP of the process.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startRefreshAhead()
+            Lifecycle.Event.ON_STOP -> stopRefreshAhead()
+            else -> Unit
+        }
+    }
+
+    private fun startRefreshAhead() {
+        stopRefreshAhead()
+        refreshAheadTask = refreshExecutor.scheduleWithFixedDelay(
+            { refreshCredentialAhead() },
+            0L,
+            REFRESH_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopRefreshAhead() {
+        // A check that is already running may finish its load.
+        refreshAheadTask?.cancel(false)
+        refreshAheadTask = null
     }
 
     /**
@@ -128,29 +178,54 @@
      * null.
      */
     private fun getValidCredential(): Credential? = try {
-        var credential = ProviderUtil.credential
-        with(credential) {
-            if (this == null || isAccessTokenWillExpired(this)) {
-                // The token from cache is invalid
-                credential = ProviderUtil.loadTokenFromRemoteServer()
-            }
-        }
-        credential
+        getFreshCachedCredential() ?: synchronized(refreshLock) {
+            // Another thread may have renewed the token while this one waited for the lock
+            getFreshCachedCredential() ?: ProviderUtil.loadTokenFromRemoteServer()
+        }
     } catch (e: Exception) {
         ProviderLoader.loadFirebaseLogProvider()?.readException(e)
         null
     }
 
     /**
+     * Renews the cached token when it is close to its expiry. The margin is at most half the
+     * lifetime, so a short-lived token is not renewed right after it was issued. A missing
+     * credential, or one without a known expiry, is left to getValidCredential.
+     */
+    private fun refreshCredentialAhead() {
+        try {
+            synchronized(refreshLock) {
+                val cached = ProviderUtil.credential ?: return
+                val lifetime = getLifetimeMillis(cached)
+                if (cached.createdAt == null || lifetime <= 0L) return
+                if (isAccessTokenWillExpired(cached, minOf(REFRESH_AHEAD_MS, lifetime / 2))) {
+                    ProviderUtil.loadTokenFromRemoteServer()
+                }
+            }
+        } catch (e: Exception) {
+            // The executor would drop the periodic check if the exception got through
+            ProviderLoader.loadFirebaseLogProvider()?.readException(e)
+        }
+    }
+
+    private fun getFreshCachedCredential(): Credential? =
+        ProviderUtil.credential?.takeUnless { isAccessTokenWillExpired(it) }
+
+    private fun getLifetimeMillis(credential: Credential): Long =
+        (credential.tokenExpiresIn ?: 0L) * 1000
+
+    /**
      * Expiry is createdAt plus tokenExpiresIn seconds, and a token counts as expired once now
-     * is within 5 s of that or later. Example: createdAt 1,000,000 ms with 3600 s gives 4,600,000, so
-     * it is expired from 4,595,000. A null createdAt counts as 0.
-     */
-    private fun isAccessTokenWillExpired(credential: Credential) =
-        (credential.createdAt?.time ?: 0L).plus(
-            (credential.tokenExpiresIn ?: 0L) * 1000
-        ).let {
-            System.currentTimeMillis() + 5000 >= it
+     * is within marginMillis of that or later. Example with the default margin of 5 s: createdAt
+     * 1,000,000 ms with 3600 s gives 4,600,000, so it is expired from 4,595,000. A null createdAt
+     * counts as 0.
+     */
+    private fun isAccessTokenWillExpired(
+        credential: Credential,
+        marginMillis: Long = EXPIRY_MARGIN_MS
+    ) =
+        (credential.createdAt?.time ?: 0L).plus(getLifetimeMillis(credential)).let {
+            System.currentTimeMillis() + marginMillis >= it
         }
 
     /**
